Every rule in the deep link pattern tables spells out the same two regex options, case-insensitive matching and dot matching line breaks, on a line of its own. The tables are twice as long as they need to be, rule order is hard to review, and a new rule that omits an option compiles fine but quietly stops matching some links. State the matching options once for all the tables in this file, and let each rule read as just its expression and its result. Every link must still resolve exactly as it does today, with the same rule order and captured arguments.

The tables in this file are lists of rules, and each rule has only two interesting parts: the expression and the UrlPatternResult it yields. Today every rule also carries setOf(IGNORE_CASE, DOT_MATCHES_ALL), nearly always on a second line. I count seventy-three places that write that set, and all of them hold the same two options. Nothing in the tables varies it, so it is a property of the whole file that happens to be written row by row.

The repetition matters most because order decides the outcome in these tables. In Account, for example, the forgot-password/reset rule has to stay above the broader forgot-password rule, which also matches the reset links. Checking that kind of ordering means comparing neighbouring expressions, and at present an identical options line sits between every two of them. With one line per rule, the neighbours are really neighbours.

The second cost is a silent failure mode. Regex has a constructor that takes only a pattern, so a new row written as Regex(".*/account/something") compiles and works for a lower-case link. It then fails to match when a link arrives with different letter case. All the present rows do pass both options, so there is no wrong result to correct today, but each added row has to remember them again.

I want one place that owns the options and one short way to build a row's key. A file-level private value, URL_PATTERN_OPTIONS, holds the set, and a private function, urlPattern, takes the expression and returns a Regex built with it. Each row then becomes urlPattern("...") to UrlPatternResult.SOMETHING. Both declarations depend only on the two imported options, and because they are at file level, every nested object can call the function without qualification.

I considered having the function build the whole map from string and result pairs, which would also hide the linkedMapOf call. I prefer to leave linkedMapOf where it is. It tells the reader that insertion order is kept, and that is the most important fact about these tables. Keeping it also leaves the declared HashMap<Regex, UrlPatternResult> return types and the shape of each get function alone, so the rewrite touches only the rows.

Another option is to put the flags into the expressions themselves with an inline (?is) prefix. That still has to be repeated per row, so it does not solve the problem. It is also not quite equivalent: on the JVM, Kotlin's IGNORE_CASE turns on Unicode-aware case folding as well, while the inline i flag alone folds only ASCII letters. Passing the same RegexOption set through the same Regex constructor avoids that difference.

The dot option deserves the same care as the case option, because several expressions depend on it in ways that are easy to miss. The last Default rule, ^((?!$country/).)*$, walks the string one dot at a time. Without DOT_MATCHES_ALL it would stop at a line break, and a string containing one would no longer count as external. The two options therefore belong together, and I do not want a helper that lets a row choose between them.

As a first example, take the path /Account/Login against the Account table. Under the present lines, the rows above the login rule do not match, and .*/account/login matches because case is ignored, so the result is LOGIN. Under the new lines the expression, the options and the position in the table are identical, so the result is again LOGIN. If that row were ever written without its options, no row in the table would match this path at all.

As a second example, take a wishlist path whose tail contains a line break, such as /wishlist/42/a followed by a newline and b. The first WishList rule matches today because its last group, (.*), is allowed to cross the newline, and the groups are 42 and the whole two-line tail. With urlPattern the same rule compiles with the same options, so it still yields WISH_LIST_MULTIPLE with the same two groups. The simple path /wishlist/42/abc gives 42 and abc both before and after.

Some expressions are built from Android resources: the home rule in General, the rules that use country in Default, and both kinds of rule in Exception. Kotlin expands the string template before the argument reaches the function, so urlPattern receives exactly the text that Regex receives now. It must not escape that text, because a resource may contain regex syntax on purpose. I say so in the comment on the function, since a helper that takes a string could easily invite someone to add escaping later.

Sharing one set across all rows is safe. The Regex constructor only reads the set to work out the flags for the compiled pattern, and the value is a read-only set that nothing here modifies. Each call to a get function still compiles fresh Regex objects. The keys stay separate map entries even when two rows lead to the same result, because Regex compares by identity.

While going through the rows I notice things that look tempting to tidy, and I am leaving them alone. The dot in .*.pdf is unescaped, so it also accepts a path ending in lookpdf, and most Eip results have a hub row and a campaigns row that could be joined by an alternation. Changing the first would alter which links match, and joining the second would mix a restructuring of expressions into what should be a mechanical rewrite. Copying each expression character for character makes the result easy to verify.

For callers nothing moves. Interpreters fetch tables through calls such as Patterns.Bag.get() and Patterns.Default.get() and hand URLs to Patterns.resolve, and those calls keep their names and types. The two new declarations are private to the file, so they add nothing to its API. There is one small loss: an editor that highlights regex syntax inside a direct Regex call may not do so for urlPattern. I accept that in exchange for rows that can be read at a glance.

A test should pin down the whole content of the tables rather than a few sample links, because the main risk in this rewrite is a mistyped expression or a row that changes place. For each table it can walk the entries in order and compare pattern, options and result with an expected list, and every key's options should be exactly IGNORE_CASE and DOT_MATCHES_ALL. The tables that read resources need known strings for the home rule, the country and the region terms. A mixed-case path and the wishlist path with a line break are worth keeping beside that as readable checks of what the two options are for.

@@ -21,6 +21,18 @@
 import kotlin.text.RegexOption.IGNORE_CASE
 
 /**
+ * Options shared by every rule written in this file: letter case is ignored, and . also matches
+ * line breaks.
+ */
+private val URL_PATTERN_OPTIONS = setOf(IGNORE_CASE, DOT_MATCHES_ALL)
+
+/**
+ * Builds the key of one table row. The expression is read as regex syntax, so strings spliced into
+ * it are deliberately not escaped.
+ */
+private fun urlPattern(expression: String): Regex = Regex(expression, URL_PATTERN_OPTIONS)
+
+/**
  * Has no state of its own; the nested objects and the companion are used without creating an
  * instance.
  */
@@ -37,20 +49,13 @@
          * LinkedHashMap is what keeps the first-match order that resolve relies on.
          */
         fun get(): HashMap<Regex, UrlPatternResult> = linkedMapOf(
-                Regex("[^@]*${ApplicationUtils.appContext.getString(R.string.homeRulePattern)}/?",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.HOME,
-                Regex(".*ynap.com.*",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.YNAP_PAGE,
-                Regex(".*/help/customer-service/.*",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.HELP_PAGE,
-                Regex("intent://.*",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.INTENT,
-                Regex(".*.pdf",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.PDF_FILE,
-                Regex(".*\\?autoplayLiveShopping.*",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.LIVE_STREAM_AUTOPLAY,
-                Regex(".*/livestream.html.*",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.LIVE_STREAM
+                urlPattern("[^@]*${ApplicationUtils.appContext.getString(R.string.homeRulePattern)}/?") to UrlPatternResult.HOME,
+                urlPattern(".*ynap.com.*") to UrlPatternResult.YNAP_PAGE,
+                urlPattern(".*/help/customer-service/.*") to UrlPatternResult.HELP_PAGE,
+                urlPattern("intent://.*") to UrlPatternResult.INTENT,
+                urlPattern(".*.pdf") to UrlPatternResult.PDF_FILE,
+                urlPattern(".*\\?autoplayLiveShopping.*") to UrlPatternResult.LIVE_STREAM_AUTOPLAY,
+                urlPattern(".*/livestream.html.*") to UrlPatternResult.LIVE_STREAM
         )
     }
 
@@ -67,50 +72,28 @@
          * the match is case-insensitive, and . also matches line breaks.
          */
         fun get(): HashMap<Regex, UrlPatternResult> = linkedMapOf(
-                Regex(".*/(?:|shop|mens/|womens/)search-camera(?:/|.?)",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.SEARCH_CAMERA,
-                Regex(".*/(?:|shop|mens/|womens/)search-gallery(?:/|.?)",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.SEARCH_GALLERY,
-                Regex(".*/(?:|shop|mens/|womens/)(?:search|search/)(?:|/\\?)",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.SEARCH,
-                Regex(".*/search/([^?]+)",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.SEARCH_TERM_LIST,
-                Regex(".*/(?:|shop|mens|womens)/sale/(?:designers-az|azdesigners)(/[^?])?",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.DESIGNERS_SALE,
-                Regex(".*/(?:|shop|mens|womens)/(?:designers-az|azdesigners)(?:|/|)(?:\\?.*|)",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.DESIGNERS,
-                Regex(".*/(?:Shop|mens)/(?:Designers|Designer)/([-\\w'*,]+)?/?([-\\w'*,]+)?/?([-\\w'*,]+)?",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.DESIGNER_LIST,
-                Regex(".*/product[s]*/([0-9]{5,20}).*",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.PRODUCT_DETAILS,
-                Regex(".*/(?:Shop|mens)/[-\\w'*,]+/.*/([0-9]{5,20}[a-z]?)",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.PRODUCT_DETAILS,
-                Regex(".*/mens/product/.*(/[-\\w'*,/]+)",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.PRODUCT_DETAILS,
-                Regex(".*/mens/product(/[-\\w'*,/]+)",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.PRODUCT_DETAILS,
-                Regex(".*/(?:shop|mens)/categories(?:/|)(?:|/|)(?:\\?.*|)",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.CATEGORIES,
-                Regex(".*/(?:shop|mens)/categories-womens(?:/|)(?:|/|)(?:\\?.*|)",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.CATEGORIES,
-                Regex(".*/(?:shop|mens)/categories-mens(?:/|)(?:|/|)(?:\\?.*|)",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.CATEGORIES,
-                Regex(".*/(?:Shop|mens)/(?:designers|designer)/([-\\w'*,/]+)?",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.DESIGNER_LIST,
-                Regex(".*/(?:shop|mens)/new-in/?",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.WHATS_NEW,
-                Regex(".*/(?:mens|shop)/whats-new.*",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.WHATS_NEW,
-                Regex(".*/(?:mens|womens)(/[-\\w'*,/]+)",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.CATEGORY_LIST_BY_KEY,
-                Regex(".*/shop(/[-(?:\\w|\\W)'*,/]+).*",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.CATEGORY_LIST_BY_KEY,
-                Regex(".*/product(/[-\\w'*,/]+)",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.PRODUCT_DETAILS,
-                Regex("mailto:.*",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.MAIL_TO,
-                Regex("tel:.*",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.CALL_TO
+                urlPattern(".*/(?:|shop|mens/|womens/)search-camera(?:/|.?)") to UrlPatternResult.SEARCH_CAMERA,
+                urlPattern(".*/(?:|shop|mens/|womens/)search-gallery(?:/|.?)") to UrlPatternResult.SEARCH_GALLERY,
+                urlPattern(".*/(?:|shop|mens/|womens/)(?:search|search/)(?:|/\\?)") to UrlPatternResult.SEARCH,
+                urlPattern(".*/search/([^?]+)") to UrlPatternResult.SEARCH_TERM_LIST,
+                urlPattern(".*/(?:|shop|mens|womens)/sale/(?:designers-az|azdesigners)(/[^?])?") to UrlPatternResult.DESIGNERS_SALE,
+                urlPattern(".*/(?:|shop|mens|womens)/(?:designers-az|azdesigners)(?:|/|)(?:\\?.*|)") to UrlPatternResult.DESIGNERS,
+                urlPattern(".*/(?:Shop|mens)/(?:Designers|Designer)/([-\\w'*,]+)?/?([-\\w'*,]+)?/?([-\\w'*,]+)?") to UrlPatternResult.DESIGNER_LIST,
+                urlPattern(".*/product[s]*/([0-9]{5,20}).*") to UrlPatternResult.PRODUCT_DETAILS,
+                urlPattern(".*/(?:Shop|mens)/[-\\w'*,]+/.*/([0-9]{5,20}[a-z]?)") to UrlPatternResult.PRODUCT_DETAILS,
+                urlPattern(".*/mens/product/.*(/[-\\w'*,/]+)") to UrlPatternResult.PRODUCT_DETAILS,
+                urlPattern(".*/mens/product(/[-\\w'*,/]+)") to UrlPatternResult.PRODUCT_DETAILS,
+                urlPattern(".*/(?:shop|mens)/categories(?:/|)(?:|/|)(?:\\?.*|)") to UrlPatternResult.CATEGORIES,
+                urlPattern(".*/(?:shop|mens)/categories-womens(?:/|)(?:|/|)(?:\\?.*|)") to UrlPatternResult.CATEGORIES,
+                urlPattern(".*/(?:shop|mens)/categories-mens(?:/|)(?:|/|)(?:\\?.*|)") to UrlPatternResult.CATEGORIES,
+                urlPattern(".*/(?:Shop|mens)/(?:designers|designer)/([-\\w'*,/]+)?") to UrlPatternResult.DESIGNER_LIST,
+                urlPattern(".*/(?:shop|mens)/new-in/?") to UrlPatternResult.WHATS_NEW,
+                urlPattern(".*/(?:mens|shop)/whats-new.*") to UrlPatternResult.WHATS_NEW,
+                urlPattern(".*/(?:mens|womens)(/[-\\w'*,/]+)") to UrlPatternResult.CATEGORY_LIST_BY_KEY,
+                urlPattern(".*/shop(/[-(?:\\w|\\W)'*,/]+).*") to UrlPatternResult.CATEGORY_LIST_BY_KEY,
+                urlPattern(".*/product(/[-\\w'*,/]+)") to UrlPatternResult.PRODUCT_DETAILS,
+                urlPattern("mailto:.*") to UrlPatternResult.MAIL_TO,
+                urlPattern("tel:.*") to UrlPatternResult.CALL_TO
         )
 
     }
@@ -124,46 +107,26 @@
      */
     object Account {
         fun get(): HashMap<Regex, UrlPatternResult> = linkedMapOf(
-                Regex(".*/account/rewards",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.UNKNOWN,
-                Regex(".*/account/?",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.MY_ACCOUNT,
-                Regex(".*/account(?:/details)?",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.ACCOUNT_DETAILS,
-                Regex(".*/account/addresses",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.ADDRESS_BOOK,
-                Regex(".*/account/(?:marketing-preferences)?",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.EMAIL_PREFERENCES,
-                Regex(".*/account/unsubscribenewsletter(/)?(\\?.*)?",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.UNSUBSCRIBE_NEWSLETTER,
-                Regex(".*/account/saved-cards",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.WALLET,
-                Regex(".*/account/forgot-password/reset.*",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.RESET_FORGOTTEN_PASSWORD,
-                Regex(".*/account/forgot-password.*",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.FORGOTTEN_PASSWORD,
-                Regex(".*/forgottenpassword.*",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.FORGOTTEN_PASSWORD,
-                Regex(".*/account/orders/([^/]+)?/track.*",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.DELIVERY_TRACKING,
-                Regex(".*/account/consentphone.*",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.CONSENTS,
-                Regex(".*/account/login",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.LOGIN,
-                Regex(".*/account/register",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.REGISTER,
-                Regex(".*/account/create-return",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.GUEST_CREATE_RETURN,
-                Regex(".*/account/track-order",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.GUEST_TRACK_ORDER,
-                Regex(".*/app-settings(?:/|)(?:|/)(?:\\?.*|)",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.NOTIFICATIONS_SYSTEM_SETTINGS,
-                Regex(".*/account/order(?:/|)(?:|/)(?:\\?.*|)",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.ORDER_HISTORY,
-                Regex(".*/account/orders(?:/|)(?:|/)(?:\\?.*|)",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.ORDER_HISTORY,
-                Regex(".*/account/myorders(?:/|)(?:|/)(?:\\?.*|)",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.ORDER_HISTORY
+                urlPattern(".*/account/rewards") to UrlPatternResult.UNKNOWN,
+                urlPattern(".*/account/?") to UrlPatternResult.MY_ACCOUNT,
+                urlPattern(".*/account(?:/details)?") to UrlPatternResult.ACCOUNT_DETAILS,
+                urlPattern(".*/account/addresses") to UrlPatternResult.ADDRESS_BOOK,
+                urlPattern(".*/account/(?:marketing-preferences)?") to UrlPatternResult.EMAIL_PREFERENCES,
+                urlPattern(".*/account/unsubscribenewsletter(/)?(\\?.*)?") to UrlPatternResult.UNSUBSCRIBE_NEWSLETTER,
+                urlPattern(".*/account/saved-cards") to UrlPatternResult.WALLET,
+                urlPattern(".*/account/forgot-password/reset.*") to UrlPatternResult.RESET_FORGOTTEN_PASSWORD,
+                urlPattern(".*/account/forgot-password.*") to UrlPatternResult.FORGOTTEN_PASSWORD,
+                urlPattern(".*/forgottenpassword.*") to UrlPatternResult.FORGOTTEN_PASSWORD,
+                urlPattern(".*/account/orders/([^/]+)?/track.*") to UrlPatternResult.DELIVERY_TRACKING,
+                urlPattern(".*/account/consentphone.*") to UrlPatternResult.CONSENTS,
+                urlPattern(".*/account/login") to UrlPatternResult.LOGIN,
+                urlPattern(".*/account/register") to UrlPatternResult.REGISTER,
+                urlPattern(".*/account/create-return") to UrlPatternResult.GUEST_CREATE_RETURN,
+                urlPattern(".*/account/track-order") to UrlPatternResult.GUEST_TRACK_ORDER,
+                urlPattern(".*/app-settings(?:/|)(?:|/)(?:\\?.*|)") to UrlPatternResult.NOTIFICATIONS_SYSTEM_SETTINGS,
+                urlPattern(".*/account/order(?:/|)(?:|/)(?:\\?.*|)") to UrlPatternResult.ORDER_HISTORY,
+                urlPattern(".*/account/orders(?:/|)(?:|/)(?:\\?.*|)") to UrlPatternResult.ORDER_HISTORY,
+                urlPattern(".*/account/myorders(?:/|)(?:|/)(?:\\?.*|)") to UrlPatternResult.ORDER_HISTORY
         )
     }
 
@@ -172,10 +135,8 @@
      */
     object Bag {
         fun get(): HashMap<Regex, UrlPatternResult> = linkedMapOf(
-                Regex(".*/checkout",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.BAG,
-                Regex(".*/shoppingbag",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.BAG
+                urlPattern(".*/checkout") to UrlPatternResult.BAG,
+                urlPattern(".*/shoppingbag") to UrlPatternResult.BAG
         )
     }
 
@@ -187,10 +148,8 @@
     object WishList {
         fun get(): HashMap<Regex, UrlPatternResult> = linkedMapOf(
                 // example:  /wishlist/{WishListId}/{rest}
-                Regex(".*/wishlist/([0-9]*)/(.*)",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.WISH_LIST_MULTIPLE,
-                Regex(".*/wishlist(/[^?])?",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.WISH_LIST_MULTIPLE_DEFAULT
+                urlPattern(".*/wishlist/([0-9]*)/(.*)") to UrlPatternResult.WISH_LIST_MULTIPLE,
+                urlPattern(".*/wishlist(/[^?])?") to UrlPatternResult.WISH_LIST_MULTIPLE_DEFAULT
         )
     }
 
@@ -201,30 +160,18 @@
      */
     object Eip {
         fun get(): HashMap<Regex, UrlPatternResult> = linkedMapOf(
-                Regex(".*/account/eip-preview(?:/|.?)",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.EIP_BENEFITS,
-                Regex(".*/eip-preview/?([-\\w'*,]+)?/?([-\\w'*,]+)?/?([-\\w'*,]+)?",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.EIP_PREVIEW,
-                Regex(".*/campaigns/discover-eip(?:/|.?)",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.EIP_DISCOVER,
-                Regex(".*/hub/discover-eip(?:/|.?)",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.EIP_DISCOVER,
-                Regex(".*/hub/pre-eip(?:/|.?)",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.PRE_EIP,
-                Regex(".*/campaigns/pre-eip(?:/|.?)",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.PRE_EIP,
-                Regex(".*/hub/rewards-silver(?:/|.?)",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.LOYALTY_PROGRAMME_SILVER,
-                Regex(".*/campaigns/rewards-silver(?:/|.?)",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.LOYALTY_PROGRAMME_SILVER,
-                Regex(".*/hub/rewards-gold(?:/|.?)",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.LOYALTY_PROGRAMME_GOLD,
-                Regex(".*/campaigns/rewards-gold(?:/|.?)",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.LOYALTY_PROGRAMME_GOLD,
-                Regex(".*/hub/rewards-platinum(?:/|.?)",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.LOYALTY_PROGRAMME_PLATINUM,
-                Regex(".*/campaigns/rewards-platinum(?:/|.?)",
-                        setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.LOYALTY_PROGRAMME_PLATINUM
+                urlPattern(".*/account/eip-preview(?:/|.?)") to UrlPatternResult.EIP_BENEFITS,
+                urlPattern(".*/eip-preview/?([-\\w'*,]+)?/?([-\\w'*,]+)?/?([-\\w'*,]+)?") to UrlPatternResult.EIP_PREVIEW,
+                urlPattern(".*/campaigns/discover-eip(?:/|.?)") to UrlPatternResult.EIP_DISCOVER,
+                urlPattern(".*/hub/discover-eip(?:/|.?)") to UrlPatternResult.EIP_DISCOVER,
+                urlPattern(".*/hub/pre-eip(?:/|.?)") to UrlPatternResult.PRE_EIP,
+                urlPattern(".*/campaigns/pre-eip(?:/|.?)") to UrlPatternResult.PRE_EIP,
+                urlPattern(".*/hub/rewards-silver(?:/|.?)") to UrlPatternResult.LOYALTY_PROGRAMME_SILVER,
+                urlPattern(".*/campaigns/rewards-silver(?:/|.?)") to UrlPatternResult.LOYALTY_PROGRAMME_SILVER,
+                urlPattern(".*/hub/rewards-gold(?:/|.?)") to UrlPatternResult.LOYALTY_PROGRAMME_GOLD,
+                urlPattern(".*/campaigns/rewards-gold(?:/|.?)") to UrlPatternResult.LOYALTY_PROGRAMME_GOLD,
+                urlPattern(".*/hub/rewards-platinum(?:/|.?)") to UrlPatternResult.LOYALTY_PROGRAMME_PLATINUM,
+                urlPattern(".*/campaigns/rewards-platinum(?:/|.?)") to UrlPatternResult.LOYALTY_PROGRAMME_PLATINUM
         )
     }
 
@@ -240,18 +187,12 @@
             // rule uses a negative lookahead, so it matches only when country/ appears nowhere in
             // the string.
             return linkedMapOf(
-                    Regex(".*$country(?:/|.?)(?:([A-Za-z]{2}-[A-Za-z]{2})(?:/|.?)|.?)(?:$|\\?.*)",
-                            setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.HOME,
-                    Regex(".*$country/.*",
-                            setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.UNKNOWN_INTERNAL,
-                    Regex(".*googleads.g.doubleclick.net.*",
-                            setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.AD_REDIRECT,
-                    Regex(".*adclick.g.doubleclick.*",
-                            setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.AD_REDIRECT,
-                    Regex(".*pubads.g.doubleclick.*",
-                            setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.AD_REDIRECT,
-                    Regex("^((?!$country/).)*$",
-                            setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.UNKNOWN_EXTERNAL
+                    urlPattern(".*$country(?:/|.?)(?:([A-Za-z]{2}-[A-Za-z]{2})(?:/|.?)|.?)(?:$|\\?.*)") to UrlPatternResult.HOME,
+                    urlPattern(".*$country/.*") to UrlPatternResult.UNKNOWN_INTERNAL,
+                    urlPattern(".*googleads.g.doubleclick.net.*") to UrlPatternResult.AD_REDIRECT,
+                    urlPattern(".*adclick.g.doubleclick.*") to UrlPatternResult.AD_REDIRECT,
+                    urlPattern(".*pubads.g.doubleclick.*") to UrlPatternResult.AD_REDIRECT,
+                    urlPattern("^((?!$country/).)*$") to UrlPatternResult.UNKNOWN_EXTERNAL
             )
         }
     }
@@ -281,7 +222,7 @@
             val unknownTerms = ApplicationUtils.appContext.resources.getStringArray(R.array.unknownInternalRegionsPattern)
             val result = unknownTerms
                     .map {
-                        Regex(".*$it.*", setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.UNKNOWN_INTERNAL_OTHER_BRAND
+                        urlPattern(".*$it.*") to UrlPatternResult.UNKNOWN_INTERNAL_OTHER_BRAND
                     }
                     .toMap()
                     .toMutableMap()
@@ -292,8 +233,9 @@
 
             // Matches any string containing /checkout, but only if the country pattern does not
             // occur anywhere in it.
-            val unknownExternal = linkedMapOf(Regex("^(?!.*$countryRegex).*/checkout.*$",
-                    setOf(IGNORE_CASE, DOT_MATCHES_ALL)) to UrlPatternResult.UNKNOWN_EXTERNAL)
+            val unknownExternal = linkedMapOf(
+                    urlPattern("^(?!.*$countryRegex).*/checkout.*$") to UrlPatternResult.UNKNOWN_EXTERNAL
+            )
 
             // buildMap keeps insertion order, so the region terms are tested before the external
             // checkout rule; copying into a LinkedHashMap gives the HashMap type that resolve
